The PDF test only ever uses a single project, so nothing checks that a PDF belongs to the project it was sent for. It could show up in another project's listing, report a CRC there, or be saved in another project's folder, and no test would catch it. Add coverage that PDFs stay in their own project.

The one test sends "ritning.pdf" for the project "Villa". It checks that the file is listed, that its CRC matches, and that it is fetched back into savePath under "Villa/ritning.pdf". Missing files and missing projects are checked only by name: "saknas.pdf" and the project "Saknas". Every positive check uses the same project the file was sent to, so the project argument of sendFile, getFilesOnServer, getCRC and getFile is never shown to keep files apart.

I want a second test that sends a PDF for another project, "Stuga", and then looks at it from both sides. From its own project the file must be listed, report the right CRC and be fetched into "Stuga/fasad.pdf". From other projects it must not show up. "Villa" must not list it, "Garage" must report -1 for it, and no "Villa/fasad.pdf" may appear under savePath after the fetch. I could fold this into the existing test, but that test already ends with the refused-write case, and a separate method keeps each failure pointing at one behaviour.

Both tests need the CRC32 of a byte array. I add a small crcOf helper and use it in the new test. The existing test keeps its inline computation untouched. The new test uses project and file names of its own, so it holds whichever test runs first. "Villa" may or may not exist on the server by then. For a missing project getFilesOnServer gives an empty list, as "Saknas" already shows, so either way the assertFalse on "Villa" holds. The fetch writes only "Stuga/fasad.pdf" into the temporary savePath, so checking that "Villa/fasad.pdf" does not exist is meaningful.

Take "%PDF-1.4 fasad" sent for "Stuga" as an example. Under the new lines, getCRC("Stuga", "fasad.pdf") must equal crcOf of those bytes, and getCRC("Garage", "fasad.pdf") must be -1. If the server ignored the project, the second call would return that same CRC and the test would fail. Today nothing asserts either value.

@@ -60,6 +60,13 @@
         return null;
     }
 
+    /** The CRC32 value of the given bytes, as the server reports it for a PDF. */
+    private static long crcOf(byte[] bytes) {
+        CRC32 crc = new CRC32();
+        crc.update(bytes);
+        return crc.getValue();
+    }
+
     @Test(timeout = 60000)
     public void pdfSentForAProjectIsListedAndFetchedBackByCrc() throws Exception {
         NetworkCommunicator nc = NetworkCommunicator.getNetworkCommunicator();
@@ -84,4 +91,19 @@
                 + StaticHelpers.getExtraResourcesDirectoryName() + "/Villa/plan.pdf").mkdirs());
         assertFalse(nc.sendFile("Villa", "plan.pdf", pdf));
     }
+
+    @Test(timeout = 60000)
+    public void pdfSentForOneProjectStaysOutOfTheOthers() throws Exception {
+        NetworkCommunicator nc = NetworkCommunicator.getNetworkCommunicator();
+        byte[] fasad = "%PDF-1.4 fasad".getBytes("UTF-8");
+        assertTrue(nc.sendFile("Stuga", "fasad.pdf", fasad));
+        assertTrue(nc.getFilesOnServer("Stuga").contains("fasad.pdf"));
+        assertFalse(nc.getFilesOnServer("Villa").contains("fasad.pdf"));
+        assertEquals(crcOf(fasad), nc.getCRC("Stuga", "fasad.pdf"));
+        assertEquals(-1, nc.getCRC("Garage", "fasad.pdf"));
+
+        assertTrue(nc.getFile("Stuga", "fasad.pdf"));
+        assertArrayEquals(fasad, Files.readAllBytes(new File(savePath, "Stuga/fasad.pdf").toPath()));
+        assertFalse(new File(savePath, "Villa/fasad.pdf").exists());
+    }
 }
